The hold-to-record button always waits the system long-press timeout before recording starts, so anything said in that time is lost. Screens should be able to choose their own hold time in milliseconds, and buttons that choose nothing must keep today's delay.

On touch-down the button posts `mLongPressRunnable` with `ViewConfiguration.getLongPressTimeout()` as the delay, and nothing lets the owning screen influence that number. The platform value suits context menus, where a slow trigger avoids accidents. For a recorder it is dead time: the user presses, starts talking, and the beginning is probably missing from the recording. Some screens may want the opposite, a longer hold that guards against stray presses.

I keep the hold time as an `int` on the button, with a public setter beside `setLongPressOperation`, since that is how the button already takes its configuration. Simply hard-coding a shorter delay would alter every existing button, which is not wanted. A custom XML attribute would need a resource declaration outside this class for little gain. I also avoid copying the platform timeout into the field at construction: it is read at each touch-down today, and a copy would go stale if the user changes the system setting while the view is alive. So the field starts at -1, and any negative value means "ask the platform now".

Suppose the platform timeout is 500. At present every press posts the runnable with 500, whatever the screen needs. With the new lines an unconfigured button still posts with 500, one set to 150 posts with 150, and setting -1 later brings back 500. Zero is a legitimate choice and not a synonym for the default: the runnable is posted with no delay and runs on a following pass of the message loop. The value is read only at touch-down, so setting it during a press affects the next press, not the one in progress. A short hold also leaves less time for a drag to cancel the pending start, which is the screen's trade-off to make.

The class header and the comment above `postDelayed` both describe the system timeout as the only delay, so both need rewording. A test should pin down the untouched default, a positive value, zero, and a negative value restoring the platform timeout, checking in each case when `doStartLongPress` arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns a button into a press-and-hold control for recording. A touch-down schedules a long-press
- * runnable after the system long-press timeout, and moving beyond a small slop cancels it. Lifting
+ * runnable after the system long-press timeout, or after the delay set through setLongPressDelay,
+ * and moving beyond a small slop cancels it. Lifting
  * or cancelling the touch always reports the end. While the finger stays within the slop, the
  * label switches between a cancel prompt and a continue prompt, depending on whether wantToCancel
  * finds the finger outside the allowed area. Start and end are delivered to the LongPressOperation
@@ -82,10 +83,11 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
-                // Uses the platform long-press timeout, so the start fires after the same delay as
-                // a normal long click.
+                // Unless a delay was set, uses the platform long-press timeout, so the start fires
+                // after the same delay as a normal long click.
                 postDelayed(mLongPressRunnable,
-                        ViewConfiguration.getLongPressTimeout());
+                        longPressDelay < 0 ? ViewConfiguration.getLongPressTimeout()
+                                : longPressDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("LongPressButton", "-------------ACTION_MOVE-----------");
@@ -169,6 +171,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /** Hold time in milliseconds before the start fires; negative means the system timeout. */
+    private int longPressDelay = -1;
+
+    /**
+     * Sets how many milliseconds a touch must be held before the start is reported, from the next
+     * touch-down on. A negative value goes back to the system long-press timeout.
+     */
+    public void setLongPressDelay(int longPressDelay)
+    {
+        this.longPressDelay = longPressDelay;
+    }
+
     public void setLongPressOperation(LongPressOperation longPressOperation)
     {
         this.longPressOperation = longPressOperation;
